When the picker activity is recreated, for example on rotation, a switch to dark mode or after the system reclaims the process while the user is away, every picture the user has ticked is lost. The grid comes back with no checkmarks and the done button returns to its disabled state, so the user has to find and tick everything again. The ticked pictures, in the order they were tapped, should survive recreation. A picture deleted in the meantime should simply drop out of the selection, and the selection limit should still hold.

Today the selection lives only in the `selected` field, an ArrayList of Image filled by `onItemClick`. Nothing writes it into the saved instance state. `onCreate` reads the limit and the mode from the intent, calls `loadImages()`, builds a new adapter and calls `updateCommit()`. It never looks at `savedInstanceState` except to pass it to the superclass. After a configuration change the new activity instance starts with an empty `selected`. `updateCommit()` then shows plain `mis_done` and disables the button, and every cell binds with `photo_check_off`.

Multi-select mode is where this hurts. In single mode a tap clears `selected`, adds the one picture and finishes at once, so there is never a pending selection to lose. In multi mode a user may tick several pictures one by one. Turning the phone during that work throws the ticks away without any warning.

The obvious place to keep them is the instance-state Bundle. The question is what to store. The code itself suggests two candidates. One is `image.position`, which `loadImages` sets to the index in `images`. The other is the Image objects themselves, since `finishWithResult` already sends `selected` out as a parcelable list.

Positions are fragile. `loadImages` queries MediaStore again on every `onCreate`, sorted by `DATE_ADDED DESC`. If a screenshot is taken or a photo is downloaded while the picker is in the background, every older picture moves down one index. A saved position of 0 would then tick the new picture instead of the one the user chose. After process death the gap can be long, and that kind of shift becomes likely.

Parcelling the Image objects would bring back copies, not the instances held in `images`. Both `selected.contains` in `getView` and the toggle in `onItemClick` compare against the objects in `images`. Copies would only match if Image defines equality in a suitable way, and I would rather not depend on that.

The stable key is the MediaStore `_ID` that `loadImages` already reads into the local `id` and uses to build the content uri. Right now it is not kept anywhere the activity can reach later. So I keep a parallel `List<Long> ids`, filled next to `images.add(image)` so that index i in one list matches index i in the other. Because `image.position` is exactly that index, `ids.get(image.position)` gives any picture's id with no search. I add the id just before the image. Both adds sit back to back after all the cursor reads, so the partial-load path in the catch block still leaves the two lists the same length.

Saving is an `onSaveInstanceState` override. It calls super and then writes a `long[]` of the ids of `selected`, in `selected` order, under a private key. A long array is a plain Bundle type, so it also survives process death, and it does not depend on Image being parcelable. The key is private to this activity, and no stored format or caller contract depends on it.

Restoring happens in `onCreate` right after `loadImages()`, and only when `savedInstanceState` is non-null. At that point `images` and `ids` are filled, the adapter has not been created yet, and `updateCommit()` runs at the end of `onCreate` anyway. So the done button text and its enabled state come out right without any extra calls. The restore walks the saved ids in order and looks each one up with `ids.indexOf(id)`. The long autoboxes to a Long, and Long equality compares by value. It adds the matching Image from `images`. That keeps the tap order the user built, which matters because `selected` is the list returned as the result.

Several edge cases need care. An id that is no longer in `ids` gives an index of -1 and is skipped, so a deleted picture quietly leaves the selection. The limit check `selected.size() < maxCount` is kept in the restore as well. `maxCount` comes from the same intent and will normally not change, but the guard costs nothing and means restoring can never create a state that `onItemClick` would refuse. A duplicate id in the saved array cannot occur under normal use. A `contains` check still prevents a double entry, which would otherwise make a later untick leave one copy behind. A null array, from state saved by a caller or a version that never wrote the key, leaves `selected` empty, which is today's behaviour.

Single mode needs nothing special. `selected` is always empty while that activity is visible, so it saves an empty array and restores nothing. A fresh start from `MultiISingnalSelector.start` passes a null Bundle, so the restore is skipped and the extras behave exactly as before. The back button and the shape of the result are untouched.

An example makes this concrete. Say the grid holds pictures with ids 41, 33 and 17 at positions 0, 1 and 2, and the user ticks 41 and then 17 with a limit of 9. Today, after rotation, `selected` is empty, the button reads `mis_done` and is disabled, and all three cells show `photo_check_off`. With the change the saved array is [41, 17]. After recreation both are found, `selected` holds them in that order, and the button reads `mis_done_count` with 2 and 9.

Now suppose the process died and a new picture with id 50 was added before the user came back. The list is now 50, 41, 33, 17, and the old pictures sit at positions 1 and 3. Restoring by position would have ticked 50 and 33. Restoring by id ticks the pictures at 1 and 3, which are the ones the user chose. If picture 17 had been deleted instead, only 41 would come back and the button would read 2 replaced by 1.

A Robolectric test should tick two cells through `onItemClick`, call `recreate()` on the controller, and check that the new instance's commit view is enabled and shows the count text. Unticking one of them afterwards should leave a single ticked picture. A second case should feed a saved Bundle holding an id that is not in MediaStore and check that it is ignored. Finally, the header comment should say that the selection now survives recreation, so that it does not describe `selected` as state that lives only as long as the instance.

@@ -2,7 +2,8 @@
  * Reads the limit and mode extras, loads every picture row into images on the UI thread before the
  * grid exists, and keeps ticked pictures in selected. The grid adapter draws from both lists, so
  * each change to selected is followed by notifyDataSetChanged and updateCommit to redraw the
- * checkmarks and the done button. Back ends with RESULT_CANCELED and no data.
+ * checkmarks and the done button. Back ends with RESULT_CANCELED and no data. The ticked pictures
+ * survive recreation of the activity: they are saved by MediaStore id and matched again after loading.
  */
 package com.zenravio.navku.multiImageSelector;
 
@@ -43,7 +44,17 @@
     static final String EXTRA_SELECT_COUNT = "max_select_count";
     static final String EXTRA_SELECT_SINGLE = "select_single";
 
+    /**
+     * Key under which the MediaStore ids of the ticked pictures are kept across recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
     private final List<Image> images = new ArrayList<>();
+    /**
+     * MediaStore _ID of each picture, at the same index as in images, so ids.get(image.position)
+     * is that picture's id.
+     */
+    private final List<Long> ids = new ArrayList<>();
     /**
      * Holds the same Image objects as images, in tap order, and is the list handed back as the
      * result.
@@ -66,6 +77,11 @@
         // In single mode a tap finishes at once, so the done button is hidden.
         commitView.setVisibility(single ? View.GONE : View.VISIBLE);
         loadImages();
+        // After recreation the pictures are loaded again, so the saved ticks are matched against
+        // the fresh list before the grid is built; updateCommit below then shows their count.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getLongArray(STATE_SELECTED_IDS));
+        }
         // The empty view is chosen once, after loading; images is not changed later.
         findViewById(R.id.mis_empty).setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
         GridView grid = findViewById(R.id.mis_grid);
@@ -94,6 +110,7 @@
                 Image image = new Image(path, name, time, ContentUris.withAppendedId(uri, id));
                 // position is the picture's index in images, and so its cell in the grid.
                 image.position = images.size();
+                ids.add(id);
                 images.add(image);
             }
         } catch (RuntimeException e) {
@@ -136,6 +153,32 @@
             // The empty check matches the button's disabled state; with nothing ticked the tap is
             // ignored.
             finishWithResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids rather than positions are kept, since by the time the activity is recreated the
+        // pictures may load in a different order or with some of them gone.
+        long[] selectedIds = new long[selected.size()];
+        for (int i = 0; i < selectedIds.length; i++) {
+            selectedIds[i] = ids.get(selected.get(i).position);
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    private void restoreSelection(long[] selectedIds) {
+        if (selectedIds == null) {
+            return;
+        }
+        // The saved order is the tap order, so walking it keeps selected in that order.
+        for (long id : selectedIds) {
+            int index = ids.indexOf(id);
+            // A picture removed since the state was saved is dropped, and maxCount still holds.
+            if (index >= 0 && selected.size() < maxCount && !selected.contains(images.get(index))) {
+                selected.add(images.get(index));
+            }
         }
     }
 
